A parking-lot row's status line can only show one thing. The level setter and the status setter both write the whole status text, so whichever runs last wins. The list adapter sets the level first and the status second, so the level never appears. When the type code has a level but no status, such as the unusual level, the row ends up blank.

The status line should show the level and the occupancy together, level first, no matter which setter runs first. An unknown code on one side must not erase the other side.

Today setStatusText and setLevelText each turn a small integer into a string resource and call statusText.setText with it. Each one replaces the whole text of the view. The class header says this outright: whichever setter runs last decides what is shown. So the two setters are not two facts about a row. They are two competing writers of one view.

The list adapter calls setLevelText(context, info.getmType()) and then setStatusText(context, info.getmType()). The status call always wins, so the level text is written and immediately thrown away.

That is more than a cosmetic loss. setStatusText only knows codes 0 and 1, and any other code sets an empty string. Take a type of 2. setLevelText sets the unusual-level text, then setStatusText(2) matches no case and sets an empty string. The row shows nothing, even though the level setter had something meaningful to say.

With a type of 1 the row shows only the occupied text, and the reservation level is lost. With 0 it shows only the vacant text, and the all-level text is lost.

What I want is for the holder to remember each part separately and render the combination. I will add two private string fields, statusPart and levelPart, both starting empty. Each setter stores its resolved string into its own field and then calls one private method, refreshStatusText, which builds the text from both parts.

Rendering is fixed as level first, then status. That makes the result independent of call order. The adapter's current order of level then status gives the same text as the reverse order would, which removes the trap the header comment warns about.

When both parts are non-empty they are joined with a separator. I will make it a public static final STATUS_SEPARATOR of " / " so a caller that needs to parse or match the text has a name for it. When one part is empty it is left out together with the separator, so a type of 2 yields just the unusual-level text rather than a dangling " / ". When both are empty the view gets an empty string, which matches what an unknown code produced before.

I considered keeping the setters as they are and adding a third method that takes a level and a status together. It would work, but it leaves the two old setters as traps, and the adapter would have to change to benefit. Storing parts keeps the public signatures of setStatusText and setLevelText exactly as they are. Every existing call still compiles, and the existing caller gets the combined text with no change on its side.

I also considered letting setStatusText skip the setText call for unknown codes, which would stop the blanking. But the level would still vanish whenever the status is known, and behaviour would still depend on call order. Keeping the parts is the smaller conceptual change and fixes both problems.

One edge case comes with storing state. The holder is reused when the list recycles a row. In the adapter's pattern both setters run for every bound row, so both parts are overwritten each time and nothing stale survives. A future caller that sets only one part per row, though, would carry the other part over from a previous row.

To give such callers a clean way out, I will add a public clearStatusText that resets both parts to empty and empties the view. It is not required by today's caller. It exists because the new stored state creates a need that the old write-through setters did not have.

The switch bodies themselves stay as they are. Codes 0 and 1 still map to the vacant and occupied strings, and codes 0, 1 and 2 still map to the all, reservation and unusual strings. The only difference is where each resolved string goes. I will also replace the odd new String() initialiser in setStatusText with a plain empty literal, to match setLevelText.

The comments must follow the behaviour. The file header's sentence about the last setter deciding the text becomes false, so it is rewritten to describe the shared, ordered rendering. The Javadoc of setLevelText says it overwrites statusText, which is no longer true, so it now says that it sets the level part and keeps the status part. setStatusText's doc says an unknown status sets an empty string; it now says such a status clears only the status part. setIconVisibility, setSubtitleText and setRemainCount are untouched, since they do not share a view with another setter.

A test should pin down several things, each with a mocked Context returning known strings:
- Calling setLevelText(1) then setStatusText(1) yields reservation + " / " + occupied.
- Calling them in the reverse order yields the same text.
- setLevelText(2) followed by setStatusText(2) yields only the unusual text.
- An unknown level with a known status yields only the status text.
- An unknown code on both sides yields an empty string.
- clearStatusText followed by setStatusText(0) yields only the vacant text, with no leftover level.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one parking-lot row and fills them from small integer codes. Each setter maps
- * a code to a string resource or a pair of icon visibilities. Status and level both write into
- * statusText, so whichever setter runs last decides what is shown.
+ * a code to a string resource or a pair of icon visibilities. Status and level share statusText:
+ * each setter remembers its own part and the view shows the level followed by the status, joined
+ * by STATUS_SEPARATOR when both are present, whatever order the setters run in.
  */
 package com.tallalio.parking.view.holder;
 
@@ -27,12 +28,19 @@
     public ImageView rightIcon;
     public RelativeLayout container;
 
+    /** Placed between the level and the status when statusText shows both. */
+    public static final String STATUS_SEPARATOR = " / ";
+
+    private String statusPart = "";
+    private String levelPart = "";
+
 	/**
-	 * 0 gives the vacant text and 1 the occupied text; any other status sets an empty string.
+	 * 0 gives the vacant text and 1 the occupied text; any other status clears the status part.
+	 * The level part set by setLevelText is kept and shown in front of it.
 	 */
 	public void setStatusText(Context context, int status)
     {
-        String statusString = new String();
+        String statusString = "";
 
         switch (status)
         {
@@ -44,12 +52,13 @@
             break;
         }
         
-        this.statusText.setText(statusString);
+        this.statusPart = statusString;
+        refreshStatusText();
     }
     
     /**
-     * 0 means all, 1 reservation and 2 unusual; any other level clears the text. This overwrites
-     * statusText.
+     * 0 means all, 1 reservation and 2 unusual; any other level clears the level part. The status
+     * part set by setStatusText is kept and shown after it.
      */
     public void setLevelText(Context context, int level)
     {
@@ -68,7 +77,43 @@
             break;
         }
 
-        this.statusText.setText(levelString);
+        this.levelPart = levelString;
+        refreshStatusText();
+    }
+
+    /**
+     * Forgets both the level and the status part and empties statusText, for a recycled row that
+     * is about to be filled again.
+     */
+    public void clearStatusText()
+    {
+        this.statusPart = "";
+        this.levelPart = "";
+        this.statusText.setText("");
+    }
+
+    /**
+     * Shows the level part and the status part together, level first. An empty part is left out
+     * together with the separator, so an unknown code on one side does not blank the other.
+     */
+    private void refreshStatusText()
+    {
+        String combined;
+
+        if (this.levelPart.length() == 0)
+        {
+            combined = this.statusPart;
+        }
+        else if (this.statusPart.length() == 0)
+        {
+            combined = this.levelPart;
+        }
+        else
+        {
+            combined = this.levelPart + STATUS_SEPARATOR + this.statusPart;
+        }
+
+        this.statusText.setText(combined);
     }
     
     public void setRemainCount(CGMapCloumnInfo parkingLotInfo)
